Make sure the progress indicator is always cleared when a card state load ends. Today the progress flag is switched on before the repository call and switched off only inside the branches that handle a returned result. If the call throws, or the coroutine is cancelled while it waits, no branch runs and the flag stays on, so the screen keeps looking busy with nothing in flight. The flag must go off however the call ends. Exceptions must still reach the caller as they do now, and loads that return a result must behave as before.

invokeSuspend posts true to viewModel.progress, calls repository.getCardState(), and then enters a when over the returned apiResult. Each of the three branches, ApiResult.Success, ApiResult.Error and ApiResult.Exception, posts false on its own. The flag is therefore cleared only if getCardState() returns normally and the matching branch gets as far as its own postValue(false).

That leaves a gap at the suspension point. If getCardState() throws instead of returning an ApiResult.Exception, control leaves invokeSuspend before the when is reached. Cancellation takes the same path, because a suspended call that supports cancellation resumes with a CancellationException. The repository probably converts most failures into ApiResult.Exception, but this class should not depend on that for a flag that it switched on itself.

There is a smaller version of the same gap in the ApiResult.Exception branch. That branch first builds errorInfo and only then posts false, so a failure while building the message would also leave the flag on. Both cases have one cause: switching the flag off is tied to handling the result, although what it really marks is the end of the repository call.

The fix is to tie the two switches to the call. I put them in a small private helper, withProgress, which posts true, runs the load and posts false in a finally block. The three postValue(false) calls in the branches then become redundant, and I remove them so that the flag has one owner. A future fourth result case would not have to remember the flag either.

I considered putting the whole when inside the try as well, but that would change the order of events. In the Error branch, false is posted before the confirm dialog, and the Exception branch does the same. With a finally around everything, the dialog would be posted first and the flag would be cleared after it. Wrapping only the repository call keeps false ahead of every dialog and every published value. I also decided against a catch that turns a thrown exception into a dialog. It would swallow cancellation unless that were singled out, and it would change what the caller receives.

Take a call that throws IllegalStateException. Under the present lines, progress gets postValue(true) and nothing more, and the exception leaves invokeSuspend, so the last posted value is true. Under the new lines, progress gets true, then the finally block posts false, and the same IllegalStateException propagates. Now take a Success whose result is null. The present lines post true and then false and publish nothing else, and the new lines do exactly the same, with the false posted just before the branch instead of as its first statement.

The helper is an inline function, and that matters for correctness. getCardState() suspends, and a suspending call is allowed inside the lambda only because the lambda is inlined into the suspend function invokeSuspend. The type parameter lets the result come back with the type the repository declares, so the when keeps working on the same apiResult. The expression viewModel.repository is evaluated inside the lambda, which means it is still read after the flag goes on, as it is now.

Both switches stay on postValue instead of a plain assignment. A finally block can run on whatever thread the failure resumes on, and postValue accepts any thread. One consequence of postValue is unchanged: if the call returns without suspending, both values may be pending at once, and observers then see only false. Another case deserves care. If some caller cancels a load and immediately starts another, the cancelled load now posts false, possibly after the new one has posted true. CreditInfoViewModel creates this class inside viewModelScope.launch, and whether anything there cancels and restarts a single load still has to be checked. Serialising loads belongs to that caller anyway.

The constructor and the signature of invokeSuspend do not change, so code that creates the class with a view model compiles as it does today. Several comments do have to change, though. The header says that the flag is switched off in every result branch, which becomes false. The note on a null result says that only the progress flag changes, which no longer describes what happens in that branch. I also move the remark about the main thread into the documentation of invokeSuspend, next to a statement that a thrown exception propagates.

A test should use a repository whose getCardState() throws, and should check that progress ends at false and that the same exception comes out of invokeSuspend. A second test should cancel the coroutine while the call is suspended and check that progress ends at false and that no dialog is posted. A third should run an ApiResult.Error and check that false is posted before the dialog request, because that order is what the narrow scope of the try is meant to preserve.

@@ -2,7 +2,8 @@
  * Loads the card authorization state through the view model's repository and publishes it to that
  * view model's LiveData. A success publishes the state, its card info and a derived TYPE. An error
  * or exception posts a confirm dialog with a message. The progress flag is switched on first and
- * switched off in every result branch.
+ * switched off as soon as the repository call ends, whether that call returns a result, throws or
+ * is cancelled. Whatever the call throws still reaches the caller.
  */
 package app.ui
 
@@ -12,21 +13,23 @@
 class LoadCardStateCoroutine(
     private val viewModel: CreditInfoViewModel
 ) {
+    /**
+     * Runs one load. The plain value assignments below require the main thread, so the calling
+     * coroutine has to run there.
+     *
+     * An exception thrown by the repository call, including a cancellation, is not turned into a
+     * dialog. It propagates to the caller after the progress flag has been switched off.
+     */
     suspend fun invokeSuspend() {
-        // postValue can run on any thread, but the plain value assignments below require the main
-        // thread.
-        viewModel.progress.postValue(true)
-
-        val repository = viewModel.repository
-
         // Suspends until the repository returns one of the three ApiResult cases handled below.
-        val apiResult = repository.getCardState()
+        // The branches leave the progress flag alone: by then withProgress has posted false, so
+        // the flag goes off ahead of any dialog.
+        val apiResult = withProgress { viewModel.repository.getCardState() }
         when (apiResult) {
             is ApiResult.Success<ApiResponse<CardAuthState>> -> {
-                viewModel.progress.postValue(false)
                 val cardAuthState = apiResult.value.result
-                // If the result is null, only the progress flag changes and no LiveData is
-                // updated.
+                // If the result is null, this branch publishes nothing and the LiveData below
+                // keep their previous values.
                 if (cardAuthState != null) {
                     viewModel.infoLiveData.value = cardAuthState
                     val cardInfo = cardAuthState.cardInfo
@@ -63,7 +66,6 @@
             }
 
             is ApiResult.Error -> {
-                viewModel.progress.postValue(false)
                 // The dialog shows the server-side message from the error source, paired with
                 // action type kR.
                 viewModel.showDialogMessage.postValue(
@@ -86,7 +88,6 @@
                                 (KeyProvider.get() xor 0x5065).toShort()
                             )
                     )
-                viewModel.progress.postValue(false)
                 viewModel.showDialogMessage.postValue(
                     ConfirmRequest(
                         message = errorInfo.message,
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Switches the progress flag on, runs [load] and switches the flag off again on every way out:
+     * a returned value, a thrown exception or a cancellation. Nothing is caught here.
+     *
+     * Both switches use postValue, because the finally block may run on any thread. The function
+     * is inline so that [load] can call suspend functions.
+     */
+    private inline fun <T> withProgress(load: () -> T): T {
+        viewModel.progress.postValue(true)
+        try {
+            return load()
+        } finally {
+            viewModel.progress.postValue(false)
+        }
+    }
 }
